The withdrawal-card form tests only cover a user who completes every step. Each scan comes back with a photo and each picker with a choice, so nothing says what the form should do when someone opens the camera or the area picker and then backs out. We want that covered. Backing out of a scan must keep the number already typed, and scanning again must still work. Backing out of the area picker must leave the area unset, and the next save must ask for it again. The existing checks must all stay.

The form relies on other screens for much of its input: a camera for the scan and pickers for the area and the branch. On a phone, any of these can be dismissed with the back button, and the form then gets a cancelled result instead of an answer. The tests never play that part. The scan helper always answers the camera with RESULT_OK and an empty Intent, so no caller can express a dismissed camera.

That matters because the success path is so easily satisfied. An empty Intent with RESULT_OK is enough to send the form on to recognition, so the result code is the main thing separating a photo from no photo. If the form ever stopped looking at that code, every present scan check would still pass, while a real user backing out of the camera could find the typed number overwritten by whatever the recognition returned.

The smallest useful step is to let the camera answer vary. I keep scan(form) with its current meaning, a photo that the OCR reads, and have it delegate to a helper that takes the result code and the data. The existing scan calls then stay as they are, and a cancelled scan takes the same route: tap the row, take the recorded intent, answer it, idle the looper. Adding a flag to scan itself would be shorter, but a bare true or false at the call site says less than RESULT_CANCELED with null.

I pass null rather than an empty Intent when cancelling, because that is what Android delivers when an activity finishes without setting a result. It also makes the test a little stricter: code that reads the data before looking at the result code would fail on null, but slip through with an empty Intent.

For the camera case, an unchanged field proves something only if a wrongly started recognition would have changed it. So I fix a debit result for 6228480012345678 before cancelling, and put 6222021234567890 in the field. With the present helper, the only possible answer is RESULT_OK, which on a debit card leads to 6228 4800 1234 5678 in the field. With the cancelled answer, the field has to keep the typed number. I compare against the text read back right after setText, not the literal, because the field may group digits as they are typed and that is not what this test is about.

The same test then scans again, properly, and expects 6228 4800 1234 5678. This does two jobs. It shows that a cancelled scan does not leave the row dead, and it shows that the fixed result really was ready, so the earlier unchanged field cannot be explained by an OCR with nothing to return. The fixed result is static, so it is cleared in finally here as well; otherwise a failing assertion could leak it into another test.

For the area picker I type the same sixteen digits, tap save, wait for SelectProvinceAreasActivity to be started and answer that request with RESULT_CANCELED and null. The area text must equal what it was when the form opened. I read that initial text from the view instead of assuming an empty string, since the view may show a prompt. Then a second tap on save must start the province picker again. That is the outcome a user cares about: the step is still open, not skipped in favour of the branch.

I leave out the nested case, where the city picker is dismissed while the province picker stays open, and the branch picker too. The first says more about the province picker than about this form, and the second would repeat the same idea after a much longer setup. The camera and the area picker are the two places where the form takes its first outside answers, and they cover the two kinds of step it has: an optional shortcut and a required choice.

Two more tests would mean four copies of the same opening lines, which start the form with a holder name and ID number and then build it from the recorded intent. I move those into one openForm helper and use it in the existing tests too. The values passed are the same, so the holder-name assertion right after the opening in the savings-card test still checks the same thing. The comment about the holder moves with the call.

I expect the form already handles both cancellations, but that is an inference and has to be confirmed by running the tests. If either one fails, it has found a real defect in the form, and the expectation should stand. The header comment and the class description also need to mention the cancelled answers, because the header speaks of a single scan test and there are now two.

@@ -4,8 +4,9 @@
  * step on. Save checks the number's length, then asks for province and city, then for the branch,
  * and once all are filled posts the card and finishes with RESULT_OK. Picker results are handed
  * back by hand with receiveResult, nested pickers innermost first, since Robolectric does not pass
- * results between activities on its own. The scan test fixes the OCR result through a static
- * setter and clears it in finally.
+ * results between activities on its own. The scan tests fix the OCR result through a static
+ * setter and clear it in finally. A camera or picker the user backs out of is answered with
+ * RESULT_CANCELED and no data, as Android does.
  */
 package com.evrinor.web.activity.withdraw;
 
@@ -43,7 +44,7 @@
 
 import standin.backend.BackendServer;
 
-/** A personal withdrawal card: a short number is refused; a savings card with its area and branch, picked from the stand-in's catalogues, is saved to the shop; a scanned card fills the form only when it is a debit card. */
+/** A personal withdrawal card: a short number is refused; a savings card with its area and branch, picked from the stand-in's catalogues, is saved to the shop; a scanned card fills the form only when it is a debit card; a cancelled scan keeps the typed number and a cancelled area is asked for again. */
 @RunWith(RobolectricTestRunner.class)
 public class AddWithDrawBankCardTest {
 
@@ -66,10 +67,7 @@
 
     @Test
     public void savingsCardWithAreaAndBranchIsSaved() {
-        // The name and ID number passed to start become the holder the form shows.
-        AddWithDrawBankCardActivity.start(Robolectric.buildActivity(AboutActivity.class).setup().get(), "张三", "110101199003070011");
-        Activity form = Robolectric.buildActivity(AddWithDrawBankCardActivity.class,
-                waitForStart(AddWithDrawBankCardActivity.class)).setup().get();
+        Activity form = openForm();
         assertEquals("张三", ((TextView) form.findViewById(R.id.tv_history_name)).getText().toString());
         ((EditText) form.findViewById(R.id.banknoView)).setText("6222");
         form.findViewById(R.id.saveBtn).performClick();
@@ -115,9 +113,7 @@
 
     @Test
     public void scannedCardFillsTheFormOnlyWhenItIsADebitCard() {
-        AddWithDrawBankCardActivity.start(Robolectric.buildActivity(AboutActivity.class).setup().get(), "张三", "110101199003070011");
-        Activity form = Robolectric.buildActivity(AddWithDrawBankCardActivity.class,
-                waitForStart(AddWithDrawBankCardActivity.class)).setup().get();
+        Activity form = openForm();
         try {
             // setBankCardResult fixes what the next recognition returns, here a credit card.
             OCR.setBankCardResult(new BankCardResult("6228480012345678", BankCardResult.BankCardType.Credit, "中国农业银行"));
@@ -139,14 +135,62 @@
         }
     }
 
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        Activity form = openForm();
+        EditText number = (EditText) form.findViewById(R.id.banknoView);
+        number.setText("6222021234567890");
+        String typed = number.getText().toString();
+        try {
+            // A debit card is ready to be read, so a recognition run by mistake would show.
+            OCR.setBankCardResult(new BankCardResult("6228480012345678", BankCardResult.BankCardType.Debit, "测试银行"));
+            answerCamera(form, Activity.RESULT_CANCELED, null);
+            assertEquals(typed, number.getText().toString());
+
+            // The camera can be opened again, and this time the photo replaces the number.
+            scan(form);
+            assertEquals("6228 4800 1234 5678", number.getText().toString());
+        } finally {
+            OCR.setBankCardResult(null);
+        }
+    }
+
+    @Test
+    public void cancelledAreaIsAskedForAgain() {
+        Activity form = openForm();
+        TextView area = (TextView) form.findViewById(R.id.selcityTxt);
+        String unset = area.getText().toString();
+        ((EditText) form.findViewById(R.id.banknoView)).setText("6222021234567890");
+        form.findViewById(R.id.saveBtn).performClick();
+        Intent areaPick = waitForStart(SelectProvinceAreasActivity.class);
+        shadowOf(form).receiveResult(areaPick, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, area.getText().toString());
+
+        // The area is still missing, so save starts the province picker once more.
+        form.findViewById(R.id.saveBtn).performClick();
+        waitForStart(SelectProvinceAreasActivity.class);
+    }
+
+    /** Opens the form; the name and ID number passed to start become the holder it shows. */
+    private static Activity openForm() {
+        AddWithDrawBankCardActivity.start(Robolectric.buildActivity(AboutActivity.class).setup().get(), "张三", "110101199003070011");
+        return Robolectric.buildActivity(AddWithDrawBankCardActivity.class,
+                waitForStart(AddWithDrawBankCardActivity.class)).setup().get();
+    }
+
     /** Taps the scan row; the camera comes back with a photo that the OCR reads. */
     private static void scan(Activity form) {
+        // RESULT_OK with an empty Intent is enough for the form to go on to recognition.
+        answerCamera(form, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the scan row and hands the form the given answer from the camera. */
+    private static void answerCamera(Activity form, int resultCode, Intent data) {
         form.findViewById(R.id.ocr_bankcard_layout).performClick();
         // The scan row starts the camera for a result; the recorded intent is taken so the answer
         // can be matched to it.
         Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-        // RESULT_OK with an empty Intent is enough for the form to go on to recognition.
-        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        shadowOf(form).receiveResult(capture, resultCode, data);
         // Idling lets the recognition result reach the form before the caller checks the toast.
         shadowOf(Looper.getMainLooper()).idle();
     }
